Starting a frame animation on an ImageView that is still playing an earlier one leaves both sequences running. Their frames mix, and whichever finishes first hides the view while the other still has frames to show. A second start should take the view over: the earlier sequence stops changing the picture, never hides the view, and the new one plays from its first frame to its last before the view disappears. Animations on different views must stay independent, views must not be kept in memory because of this, and a single uninterrupted playback should behave as it does today.

Every start with at least one image builds a MyAnimation, whose constructor makes the view visible and calls showFrame(0). From there showFrame sets the picture and posts a Runnable that either shows the next index or, at the last one, sets the view to GONE. The Runnable decides purely on index and frames.length. Nothing in it asks whether this animation is still the one the view is supposed to be playing.

That is fine for one playback at a time, but two starts on the same ImageView give two independent chains of posts. Take frames A, B, C with 100 ms each, and a second start at 150 ms with D, E, F, also 100 ms each. Today the view shows A at 0, B at 100, D at 150, then C at 200 because the old chain is still alive, then E at 250. At 300 the old chain reaches its end and hides the view, so F is set at 350 on a view nobody can see.

A single frame shows the same fault more plainly. Start one 100 ms frame at 0 and again at 60: the first chain hides the view at 100, so the second playback gets 40 ms instead of 100. I know that ComicSaveShareClearWatermarkActivity plays its animation on clearGifView through this helper; a user action probably triggers it, so a repeat before the end is plausible, though how often it can overlap still has to be checked there.

The rule I want is that the latest start owns the view. Ignoring the second start would also avoid the mixing, but a caller that passes different frames would then silently get the old ones, and each start with at least one image already makes the view visible and begins at frame 0, which reads as an intent to play now. Queuing the second sequence behind the first would delay feedback and needs more state for no clear gain.

To know who owns the view, the code has to remember something per ImageView. The view's plain tag is a tempting place, but it belongs to the caller and could already be in use, and a keyed tag needs a resource id that this helper would have to bring along. A static map keyed by the view keeps the bookkeeping private. I make it a WeakHashMap so that a view that goes away in the middle of a sequence is not held by it.

The value in that map matters as much as the key. MyAnimation has a strong field for its ImageView, so storing the animation itself would let the value keep the key reachable and defeat the weak reference. I therefore give each animation a bare Object as its token and store only that. An animation is current exactly when the map returns its own token for its view, compared by identity. The constructor registers the token before the first frame, so only a start that really creates an animation takes over.

The check goes at the top of the posted Runnable, ahead of both branches, because the old chain does damage in both: it can overwrite a picture and it can hide the view. An outdated Runnable simply returns and posts nothing more, so its chain ends there. Cancelling the pending post outright would need a reference to the Runnable kept somewhere; letting it wake once and do nothing is simpler. In the first example the old chain wakes at 200 and does nothing, so the view shows D at 150, E at 250, F at 350 and is hidden at 450. In the second it stays visible until 160.

When the current animation ends normally, it removes its entry and then hides the view. Removing first means that if hiding the view somehow leads to a new start, that start's token is not wiped afterwards. An outdated animation never reaches that removal, so it cannot unregister its successor. Different ImageViews have separate entries and do not affect each other. The map has no locking; the helper already touches the view directly, so it belongs on the main thread, and I state that in the method comment.

Tests should pin down the overlap with both examples: after the second start no frame of the first appears, and the view is hidden only once the second sequence's last delay has passed. A third start during the second should behave the same way. They should also cover a lone playback, which keeps its frames, delays and final GONE, a replay after a finished one, and two views playing at once. The comments on the class and on showFrame need a sentence each, since the last frame now leads to hiding only for an animation that has not been replaced.

@@ -2,14 +2,30 @@
  * Plays drawable resources one after another in an ImageView, then hides the view.
  * startFrameAnimation pads the delay array to one entry per frame and hands both arrays to
  * MyAnimation. MyAnimation shows each frame and posts the next one after that frame's delay.
+ * A view plays one sequence at a time: starting it again while it is still playing replaces the
+ * earlier sequence, which then neither changes the picture nor hides the view.
  */
 package com.raltanor.headportrait.utils;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifViewUtil {
+    /**
+     * The token of the animation that each view is playing now. The keys are weak, and the tokens
+     * are plain objects that do not refer to the view, so an entry never keeps its view alive.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> CURRENT_PLAYS = new WeakHashMap<ImageView, Object>();
+
     private static class MyAnimation {
+
+        // Stands for this animation in CURRENT_PLAYS. Storing the animation itself would hold
+        // the view through the imageView field.
+        private final Object playToken = new Object();
 
         private ImageView imageView;
 
@@ -23,22 +39,37 @@
             this.imageView = imageView;
             this.delays = delays;
             this.frames = frames;
+            // From here on an earlier animation of the same view is outdated.
+            CURRENT_PLAYS.put(imageView, playToken);
             imageView.setVisibility(View.VISIBLE);
 
             showFrame(0);
         }
 
         /**
+         * False once a later animation has been started on the same view.
+         */
+        private boolean isCurrent() {
+            return CURRENT_PLAYS.get(imageView) == playToken;
+        }
+
+        /**
          * Each step is a new post on the view's queue rather than a nested call, so long sequences
          * do not deepen the stack. The last frame stays up for its own delay before the view is
-         * hidden.
+         * hidden. An animation that has been replaced by a later one stops at its next step and
+         * leaves the view as it is.
          */
         private void showFrame(final int index) {
             imageView.setImageResource(frames[index]);
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view belongs to a later animation now: show nothing, hide nothing.
+                    if (!isCurrent())
+                        return;
                     if (index == frames.length - 1) {
+                        // Unregister before hiding, so that a start caused by hiding is kept.
+                        CURRENT_PLAYS.remove(imageView);
                         imageView.setVisibility(View.GONE);
                         return;
                     } else
@@ -52,6 +83,9 @@
 
     /**
      * 开始逐帧播放，播放完最后一帧后隐藏imageView。
+     * 如果该imageView上还有未播完的动画，旧动画立即失效（不再切换图片，也不会隐藏imageView），
+     * 新动画从第一帧开始完整播放。不同的imageView互不影响。
+     * 需要在主线程调用。
      *
      * @param imageView 显示帧的ImageView
      * @param images    每一帧的drawable资源
